Each time the LDAP sync dialog on the user detail screen is opened, it gets its own page. Wicket treats that page as fully versioned, so every state change made while the dialog is up costs version bookkeeping. Nobody needs that history: the dialog is answered once, closed, and built afresh next time. Please make the dialog page stop paying for it. Size, content, closing and the return code left for the caller must stay as they are. It is acceptable that going back inside the open dialog no longer restores an earlier state of it.

The dialog's content is a real Wicket page. newContentPage returns new WebPage(this, getModel()), so each call produces a fresh page instance with its own component tree. The constructor of that page only forwards to super(argModalWindow, inOut) and says nothing about versioning. A Wicket component is versioned unless told otherwise, so unless the project's base page already switches it off, this page takes part in page versioning like any screen in the application. Whether the base page does so still has to be checked; if it does, setting the flag again here is harmless.

Versioning exists so that a user can press Back and land on an earlier state of the same page. To support that, Wicket reacts to changes of component state on a versioned page, either by recording how to undo them or by giving the page a new identity, depending on the release. For a screen people navigate through, that is worth paying. Here it buys nothing. The selected method does one thing, which is to close the window, and the next opening starts from a new page. No point in this flow leads back to an earlier state of the dialog.

The remedy is to call setVersioned(false) on the page in its constructor. It is Wicket's own switch for exactly this, inherited from Component, so it needs no import and no new type. A component counts as versioned only if its parents are too, so setting it on the page covers the content panel and everything below it. I don't have to touch UserDetailLdapSyncContentPanel, and anything added to that panel later is covered as well.

I considered setting the flag on the panel inside newContentPanel instead. That would leave the page itself versioned, along with anything the base page adds next to the panel, so it solves only part of the problem. Setting it on the modal window would miss the target altogether, because the window belongs to the page that opens it while the dialog's components belong to the nested page. Switching versioning off for the whole application would reach screens where Back does matter.

The other tempting route is to keep one WebPage and hand it out on every opening, which would also save the construction. I don't want that. The dialog would then come up with whatever state the previous use left in its components, such as old messages or input, and clearing that reliably needs knowledge of the panel. Building a new page in newContentPage is what makes it safe to drop the history, so I leave that line alone and say so in a comment above it.

The order in the constructor deserves a thought. The super call has to come first, and it may already build the content panel through newContentPanel. That is fine: the flag is consulted when a later change is considered for versioning, not copied into children when they are created. Children built before the call therefore follow it just as those built afterwards do. Setting it after super also means this class has the last word should the base constructor choose a value of its own.

Take one use of the dialog. A user opens it, an Ajax request changes the visibility of some component in the panel, and a second request ends in selected. With the present constructor, isVersioned() on the page gives true, assuming the base page leaves the default, and it gives true for an ordinary child as well, so the visibility change is subject to versioning. With the new constructor both calls give false and the change is simply applied. In both cases selected calls closeModalWindow with the same target, and the window closes.

The return code is the one thing that must not suffer. The file header says that whatever code the panel wrote stays on the shared model object. newContentPage still passes getModel() to the page, and the page still passes its own getModel() to the panel, so the caller reads the same object as before. Versioning concerns the state of components on the page, and selected doesn't read argInOut at all. UserDetailDetailPanel constructs the window by name, and since neither the window's constructors nor its type change, that code compiles and behaves as it does now.

One difference can be noticed. If a user goes back inside the dialog's frame while it is open, Wicket no longer has an earlier version of this page to restore and works with the current state. For a dialog that is answered once I consider that correct, and the task accepts it. A later maintainer who puts something with several steps into the panel should know about it, so the rule is written down at newContentPanel. I expect the saving per request to be modest, and I'm not attaching a figure to it.

A test with WicketTester should pin down three things. A page obtained from newContentPage reports isVersioned() as false, and so does its content panel, which proves the flag reaches the subtree. Two calls to newContentPage return different instances, since dropping the history relies on that. Finally, after selected has run, a return code set on the shared UserDetailInOut is still there when read through the window's model.

@@ -4,6 +4,11 @@
  * model. That page creates the content panel with itself as the selected listener, and its
  * selected method only closes the window. Any return code the panel wrote stays on the shared
  * model object for the caller to read.
+ *
+ * The nested page is not versioned. Wicket keeps versions of a page so that the browser's Back
+ * button can return to an earlier state of it. This dialog is answered once and then closed, and
+ * the next opening gets a new page, so the bookkeeping would be paid on state changes and never
+ * used.
  */
 package com.belnonex.pd.v4.view.internal.mas.user.detail;
 
@@ -25,6 +30,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * モーダルウィンドウ内に表示するページです。
+     * <p />
+     * The page lives from one opening of the window to its closing. It is taken out of Wicket's
+     * page versioning, so state changes made by Ajax requests inside the dialog are applied
+     * without keeping a way back to the state before them.
+     */
     static class WebPage
             extends AbstractInternalModalWindowWebPage<UserDetailInOut>
             implements IInternalSelectedListener<UserDetailInOut> {
@@ -32,8 +44,16 @@
         public WebPage(UserDetailLdapSyncModalWindow argModalWindow,
                 IModel<UserDetailInOut> inOut) {
             super(argModalWindow, inOut);
+            // Set on the page and not on the panel: a component is versioned only if its parents
+            // are, so this covers the whole dialog. It also holds for components that the super
+            // constructor has already added, because the flag is looked up on each change.
+            setVersioned(false);
         }
 
+        /**
+         * The panel and everything in it follow the page and are not versioned. Content added to
+         * the panel must not rely on the Back button to restore an earlier step of the dialog.
+         */
         @Override
         protected  UserDetailLdapSyncContentPanel newContentPanel(
                 String id) {
@@ -42,7 +62,8 @@
 
         /**
          * Only the target is used. The InOut argument is not read here, so its return code is left
-         * for code that reads the model after the window closes.
+         * for code that reads the model after the window closes. That code is held by the InOut
+         * object and not by a component of this page, so it does not depend on page versions.
          */
         public void selected(UserDetailInOut argInOut, AjaxRequestTarget argTarget) {
             getModalWindow().closeModalWindow(argTarget);
@@ -90,6 +111,14 @@
         setInitialWidth(INITIAL_WIDTH);
     }
 
+    /**
+     * モーダルウィンドウ内に表示するページを構築します。
+     * <p />
+     * Every call builds a new page. Keep it that way: the page has no versions to go back to, so a
+     * reused instance would show the component state left over from the previous opening.
+     * 
+     * @return a new, unversioned page around the model of this window
+     */
     @Override
     protected final WebPage newContentPage() {
         return new WebPage(this, getModel());
